When a share fails with error code -2 or -141, the calendar share screen resends the request silently, and it does so every time, without limit. If the server keeps answering with one of these codes, the app loops: it keeps resending, the tips never go away, and the user gets no message. Automatic resends should be capped for each send. Once the cap is reached, the failure should be handled like any other error. The tips are hidden, the error message is shown in a dialog, and the failed addresses are broadcast so the user can act on them.

Today `run()` branches on the error code. For -2 and for -141 it does the same thing in two copied blocks: it raises `watcher.fragment.retryCount` and calls `QMCalendarManager.getInstance().retryShare(...)` with the calendar's account id, its id and the request id. It leaves the tips on screen. Every other code falls into the `else` branch. That branch hides the tips, builds a `QMDialogBuilder` dialog with `error.getErrorMessage()`, and sends the `update_error_addr` broadcast with the failed addresses.

The weakness is that nothing ever reads `retryCount` here. It only goes up. Both retriable branches resend whatever the count is, so the only exit from the cycle is the server eventually returning some other code. If the server answers -2 on every attempt, the screen resends forever, with the tips still visible. The counter is already the right tool for a cap. The existing comment says `TopBarSendClickListener` resets it to 0 on each new send, so it counts resends of one send and nothing more.

I will add a private constant `MAX_AUTO_RETRY` set to 3 and merge the two copied branches into one. That branch takes the resend path only when the code is -2 or -141 and `retryCount` is still below the cap. Everything else goes to the unchanged `else` branch, and that includes a retriable code once the cap is used up. Keeping the `else` body as it stands, rather than moving it into a separate method, keeps the dialog, its `DismissErrorDialogListener(this)` button and the broadcast exactly as they behave now. The error dialog built there is probably what the dismiss listener expects.

I also considered keeping two branches and putting the cap check inside each. That keeps the duplication and makes an exhausted retry need yet another path into the dialog code. I rejected it. Putting the check in the `if` condition lets the existing error handling cover the exhausted case with no new code. I also considered resetting `retryCount` when the cap is hit. I rejected that too, because the reset already happens on the next send, and `ShareImageTask` probably reads the count for its own purposes, so it should keep its real value.

Here are two examples. Code -2 with `retryCount` at 0: today the count becomes 1 and `retryShare` is called. After the change the same happens, because 0 is below 3. Code -141 with `retryCount` at 3: today the count becomes 4 and another resend goes out, and this repeats on every further -141. After the change the condition fails. The tips are hidden, a dialog shows the error message, and `update_error_addr` is broadcast, with an empty list if `getFailedAddresses()` is null or empty. Any other code, such as -1, behaves exactly as before whatever the count is.

There are a few edge cases. The comparison is strict, so counts 0, 1 and 2 resend and at most three automatic resends happen per send. `retryCount` is probably an int field on the fragment, and the `<` comparison works for any numeric type it might be. The error code is read once into a local, which is harmless because `getErrorCode()` is a plain getter here. The header comment must change, because it now says the two codes are retried unconditionally. The comment above the increment gains a note that the cap is per send. The broadcast comment, "goes out after every non-retried error", stays true.

A test should drive `ShowShareError` with a -2 error at counts 0 through 2 and check that `retryShare` is called and the count goes up each time. Then, at count 3, it should check that `retryShare` is not called, the tips are hidden, and the broadcast goes out. The same check should run for -141. A third case should confirm that a non-retriable code at count 0 still shows the dialog straight away.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed share on the main thread. Two specific error codes are retried automatically:
- * each raises the fragment's retryCount and asks QMCalendarManager to resend the same request by
- * its id, leaving the tips as they are. Any other code hides the tips, shows the error message in
- * a dialog and broadcasts the failed addresses.
+ * Handles a failed share on the main thread. Two specific error codes are retried automatically,
+ * at most MAX_AUTO_RETRY times per send: each retry raises the fragment's retryCount and asks
+ * QMCalendarManager to resend the same request by its id, leaving the tips as they are. Any other
+ * code, or a retriable code once the retries are used up, hides the tips, shows the error message
+ * in a dialog and broadcasts the failed addresses.
  */
 package com.tencent.qqmail.calendar.fragment;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 final class ShowShareError implements Runnable {
+    /** Automatic resends allowed for one send before the error is shown to the user. */
+    private static final int MAX_AUTO_RETRY = 3;
+
     final ShareStatusWatcher watcher;
     final CalendarError error;
 
@@ -25,24 +29,20 @@
 
     @Override
     public void run() {
-        if (error.getErrorCode() == -2) {
+        int errorCode = error.getErrorCode();
+        boolean retriable = errorCode == -2 || errorCode == -141;
+        if (retriable && watcher.fragment.retryCount < MAX_AUTO_RETRY) {
             // retryCount is raised before the retry. ShareImageTask passes this count to
-            // ShareHelper.sendImage, and TopBarSendClickListener resets it to 0 on each new send.
+            // ShareHelper.sendImage, and TopBarSendClickListener resets it to 0 on each new send,
+            // so MAX_AUTO_RETRY limits the automatic resends of each send on its own.
             watcher.fragment.retryCount++;
             // 自动开始重发
             QMCalendarManager.getInstance().retryShare(
                     watcher.fragment.calendar.getAccountId(),
                     watcher.fragment.calendar.getId(),
                     error.getRequest().getRequestId());
-        } else if (error.getErrorCode() == -141) {
-            watcher.fragment.retryCount++;
-
-            // 自动开始重发
-            QMCalendarManager.getInstance().retryShare(
-                    watcher.fragment.calendar.getAccountId(),
-                    watcher.fragment.calendar.getId(),
-                    error.getRequest().getRequestId());
         } else {
+            // Non-retriable codes, and retriable ones whose resends are used up, end here.
             watcher.fragment.getTips().hide();
 
             new QMDialogBuilder(watcher.fragment.getHostContext())
